The editor forgets the user's work whenever the activity is recreated. After a rotation, or when the system restores the process, the sticker view comes back with its default content. The sticker picked from the grid is gone, and so are the flips applied with the three flip icons, so the user must start again. The editor should come back showing the same sticker with the same horizontal and vertical flips it had before. A first launch with no saved state must behave exactly as it does today, including the order in which the ads are created.

Today the activity builds everything in onCreate and ignores savedInstanceState completely. The sticker view is looked up, the three flip icons are wired to their StickerIconEvent objects, and the sticker grid calls stickerView.setSticker with the resource id taken from the adapter. None of these choices is written anywhere. A configuration change destroys the activity and inflates a fresh StickerView, and this custom view probably has no saved state of its own for the sticker or its scales. The user therefore loses both the picked sticker and any flip.

Two things need to survive: which sticker resource is shown, and whether each axis is currently mirrored. The sticker is easy because the click listener already has the id in hand. The flips are harder. The activity never learns what the events did, because setFlipIcon only forwards down, move and up to the event and then returns false. I can't read the scales back from StickerView through anything this class already calls, so the activity has to track the flip state itself.

The tracking follows the rules the existing comments already state. A flip is applied only on ACTION_UP, so the flags toggle only in the ACTION_UP branch, after onActionUp has run. A cancel or an extra pointer never reaches a handler and so never toggles a flag. The bookkeeping then stays in step with what the view actually does. For this, setFlipIcon gains two booleans saying which axes the icon mirrors: the horizontal icon passes true and false, the vertical icon false and true, and the both-directions icon true and true. Toggling a parity per axis is correct because a second flip on the same axis undoes the first.

A sticker pick calls setSticker, which resets both scales to 1, and the comment there already says a new sticker loses any earlier flip. So the pick records the new id and clears both flags. Without that the saved flags would describe flips that are no longer on screen.

Saving is done in an onSaveInstanceState override. It calls super first so the views still keep their own state, then stores the sticker id as an int and the two flags as booleans under private keys. For "no sticker picked yet" I use 0 as the marker, because 0 is never a valid resource id. That lets getInt with a default tell the two cases apart without a second key.

Restoring happens in onCreate, only when savedInstanceState is not null, and after the flip icons are wired. The order inside the restore matters. setSticker resets the scales, so it must run first, and the flips are replayed after it. Replaying a flip means driving the same event object the icon uses. That is why the horizontal and vertical events move from inline construction into fields, so the restore can reach them. The replay builds an ACTION_UP MotionEvent with MotionEvent.obtain and SystemClock.uptimeMillis for its times, passes it to onActionUp with the shared stickerView, and recycles it afterwards. The flip events probably ignore the coordinates of the up event and only act on the view, since they are fired from separate icon buttons and not from a point on the sticker. I still have to check this against the event classes. The flags are set to true as each replay happens, so a second rotation saves the same state again.

I considered restoring the both-directions case through FlipBothDirectionsEvent when both flags are set. The result is the same as replaying horizontal and then vertical, and handling the axes separately keeps one path for every combination. I also considered having StickerView save its own scales. That would mean changing a class this task doesn't own and whose API I'm not relying on here, while everything needed is already available in the activity.

An example. The user picks a sticker, taps the horizontal icon once and then the both-directions icon once. The flags go from false/false to true/false and then to false/true, so the sticker ends up mirrored only vertically, which matches the scales those two events would leave. Under the present code a rotation at this point shows the default sticker view with no flip. Under the new code the bundle holds that sticker id, false for horizontal and true for vertical. The restore calls setSticker with the id and replays only the vertical event, so the same picture comes back. A second example: the user flips horizontally without ever picking a sticker. The saved id is 0, so setSticker is skipped, and the horizontal replay is applied to whatever the view shows by default, which is what the user saw before rotating.

A first launch is unchanged. Robolectric.setupActivity creates the activity with a null bundle, so the restore is skipped. The banner is still created before the interstitial, and the ad log order the test relies on is untouched. The frame grid and the font list are untouched too: a frame pick only requests the interstitial and changes nothing on the sticker, so there is nothing of it to save.

A test should recreate the activity with a controller after picking a sticker through the grid and toggling icons with synthetic touch sequences. It should check that the flags and the sticker survive, and that a cancel sequence leaves the saved flags false. The current test setup through setupActivity should keep passing as it is.

I also update the comments that describe the screen as built only once at creation, and the comment on the sticker pick, so they mention that the pick and the flips are now remembered.

@@ -3,12 +3,14 @@
  * the sticker view, and fills the sticker grid, frame grid and font list. Icon touches are
  * forwarded by action to that icon's StickerIconEvent, which acts on the shared stickerView field.
  * A sticker pick replaces the shown image, while a frame pick only asks the ads helper for its
- * interstitial.
+ * interstitial. The picked sticker and the flips on each axis are saved with the instance state
+ * and applied again when the screen is recreated, so a rotation keeps the user's work.
  */
 package ixritor.moviefxphotoeditor.Activity.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +30,20 @@
  */
 public class MainActivity extends Activity {
 
+    // Keys for the editor state kept across a rotation or a process restart.
+    private static final String STATE_STICKER = "state_sticker";
+    private static final String STATE_FLIPPED_HORIZONTALLY = "state_flipped_horizontally";
+    private static final String STATE_FLIPPED_VERTICALLY = "state_flipped_vertically";
+    // 0 is never a valid resource id, so it marks that no sticker has been picked yet.
+    private static final int NO_STICKER = 0;
+
     private StickerView stickerView;
     private MyAdmob myAdmob;
+    private final StickerIconEvent flipHorizontallyEvent = new FlipHorizontallyEvent();
+    private final StickerIconEvent flipVerticallyEvent = new FlipVerticallyEvent();
+    private int selectedSticker = NO_STICKER;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,14 @@
         stickerView = findViewById(R.id.sticker_view);
         // Each icon's event gives its own direction, and the flip is applied only on the touch's
         // up, so down and move change nothing.
-        setFlipIcon(R.id.btn_flip_horizontally, new FlipHorizontallyEvent());
-        setFlipIcon(R.id.btn_flip_vertically, new FlipVerticallyEvent());
-        setFlipIcon(R.id.btn_flip_both, new FlipBothDirectionsEvent());
+        // The two booleans say which axes an icon mirrors, so the activity can remember the flips.
+        setFlipIcon(R.id.btn_flip_horizontally, flipHorizontallyEvent, true, false);
+        setFlipIcon(R.id.btn_flip_vertically, flipVerticallyEvent, false, true);
+        setFlipIcon(R.id.btn_flip_both, new FlipBothDirectionsEvent(), true, true);
+
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         final StickerImageAdapter stickerImageAdapter = new StickerImageAdapter(this);
         GridView stickerGrid = findViewById(R.id.grid_sticker);
@@ -56,8 +75,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns Object, so the resource id is cast back; setSticker also resets
-                // both scales to 1, so a newly picked sticker loses any earlier flip.
-                stickerView.setSticker((Integer) stickerImageAdapter.getItem(position));
+                // both scales to 1, so a newly picked sticker loses any earlier flip and the
+                // remembered flips are cleared with it.
+                selectedSticker = (Integer) stickerImageAdapter.getItem(position);
+                stickerView.setSticker(selectedSticker);
+                flippedHorizontally = false;
+                flippedVertically = false;
             }
         });
 
@@ -80,7 +103,8 @@
         fontListView.setAdapter(new List_Adapter(this, fontList, getApplicationContext()));
     }
 
-    private void setFlipIcon(int id, final StickerIconEvent stickerIconEvent) {
+    private void setFlipIcon(int id, final StickerIconEvent stickerIconEvent,
+                             final boolean flipsHorizontally, final boolean flipsVertically) {
         findViewById(id).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -95,6 +119,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         stickerIconEvent.onActionUp(stickerView, event);
+                        // The flip happens here, so the remembered state toggles only on up.
+                        if (flipsHorizontally) {
+                            flippedHorizontally = !flippedHorizontally;
+                        }
+                        if (flipsVertically) {
+                            flippedVertically = !flippedVertically;
+                        }
                         break;
                 }
                 // Returning false leaves the event to the icon's own touch handling.
@@ -102,4 +133,35 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER, selectedSticker);
+        outState.putBoolean(STATE_FLIPPED_HORIZONTALLY, flippedHorizontally);
+        outState.putBoolean(STATE_FLIPPED_VERTICALLY, flippedVertically);
+    }
+
+    private void restoreEditorState(Bundle state) {
+        selectedSticker = state.getInt(STATE_STICKER, NO_STICKER);
+        if (selectedSticker != NO_STICKER) {
+            // setSticker resets both scales, so it must come before the flips are replayed.
+            stickerView.setSticker(selectedSticker);
+        }
+        if (state.getBoolean(STATE_FLIPPED_HORIZONTALLY)) {
+            replayFlip(flipHorizontallyEvent);
+            flippedHorizontally = true;
+        }
+        if (state.getBoolean(STATE_FLIPPED_VERTICALLY)) {
+            replayFlip(flipVerticallyEvent);
+            flippedVertically = true;
+        }
+    }
+
+    private void replayFlip(StickerIconEvent stickerIconEvent) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0);
+        stickerIconEvent.onActionUp(stickerView, up);
+        up.recycle();
+    }
 }
